The view-sizing code is harder to read than it needs to be. The method that picks a target dimension also measures the display inline, with window-manager lookup, point filling and caching buried in the middle of the size rules. The height and width getters each repeat the same multi-line null check on the layout params and the padding sums. I want the screen measurement to stand on its own and both getters to read the same short way, so that the three-step sizing rules are easy to follow. Results, caching, logging and the checks on the window manager must not change.

Right now getTargetDimension does two jobs. It applies the sizing rules: layout-param size minus padding if that is positive, then the measured view size minus padding, then 0 while a layout is pending or the param is anything other than -2. It also holds the whole screen fallback inline. That fallback fetches the WindowManager through getSystemService("window"), checks it with Clock2.checkNotNull, fills a Point from the default display, stores Math.max(point.x, point.y) in the static screenSize, and returns screenSize.intValue(). About a third of the method is display plumbing that has nothing to do with choosing between the three sources.

getTargetHeight and getTargetWidth have the same shape as each other. Each casts primary to View, sums two paddings into a local, reads the layout params, starts a param variable at 0, overwrites it inside a null check, and passes the three values on. The null check takes four lines where a conditional expression does the same job. Because the two getters are written out in full, a reader has to compare them line by line to confirm that only the axis differs.

I plan to move the screen measurement into a private static method that takes a Context and returns the larger display side, filling screenSize the first time. It is static because screenSize is already static and shared by every instance, and the measurement needs nothing from the instance except the view's context. getTargetDimension keeps the log message and the isLayoutRequested and -2 check, and ends by returning the helper's value for view.getContext(). The comment above the fallback still holds. The comment about taking the larger side so portrait and landscape agree goes with the code into the helper's documentation. The getTargetDimension javadoc says the WRAP_CONTENT screen fallback comes "below". That will stop being true, so I will reword it to point at the new helper.

I also considered a single generic getter that takes a flag for the axis and replaces both getTargetHeight and getTargetWidth. I am not doing that. The two public getters are part of the class's surface, and a flag parameter would make each call site harder to read than the two short methods it replaces. Collapsing each getter into a layout-param read with a conditional expression and a direct call gets rid of the noise and keeps the names and signatures as they are. The existing javadoc on getTargetHeight, which says a view without layout params counts as param 0, stays accurate because the conditional still yields 0 when layoutParams is null.

The logging stays exactly where it is. Log.isLoggable("CustomViewTarget", 4) and the long info message run on every WRAP_CONTENT fallback, not only the first, and they stay ahead of the measurement. If I moved them into the helper, the message would either tie itself to the cache or show up from a method that is only about the display. Keeping them in getTargetDimension means the order of effects does not change: log first, then measure or read the cache.

Here are some worked values. A view with layout height 200 and top plus bottom padding of 20 gives 180 today, and it still gives 180 afterwards, because the first rule is untouched and the helper is never reached. A view with layout height -2, measured height 0, no padding and no pending layout reaches the fallback. On a 1080 by 2340 display the current code stores 2340 in screenSize and returns it. With the change the helper stores 2340 and getTargetDimension returns 2340. A second call in either version skips the WindowManager entirely and returns the cached 2340.

Other edge cases stay as they are. If getSystemService returns null, Clock2.checkNotNull is still called on it before getDefaultDisplay, so the failure mode does not change. The cache is still written without a lock, as before. Two threads racing would at worst both measure and store the same maximum, which is the situation today. For layout height -1 with measured height 0, the third rule returns 0 before the helper is ever called, same as now.

Nothing else in the class depends on the inline block. screenSize is package-visible and keeps its name and type, so any code that reads it directly sees the same values. getTargetHeight, getTargetWidth, areDimensionsValid and the private getTargetDimension keep their signatures, and the helper is private, so no other class can start depending on it. The imports for WindowManager, Display and Point are still needed, now by the helper.

A test should pin down the three-source order for both axes. It should cover param minus padding, then view size minus padding, then 0 while isLayoutRequested is true or the param is -1. It should show that WRAP_CONTENT with no pending layout returns the larger side of the display whatever the orientation, for example 2340 for both 1080 by 2340 and 2340 by 1080. It should also check that a second WRAP_CONTENT call does not query the window manager again. A view with null layout params should fall through to measured size minus padding on each axis.

The public methods behave the same after the change. The gain is that getTargetDimension reads as the sizing rules alone, and the two getters are short enough to compare at a glance.

@@ -132,7 +132,8 @@
     /**
      * Tries three sources in order. First the layout-param size minus padding: param 200 with
      * padding 20 gives 180. Next the measured view size minus padding: param -1 with a view of 300
-     * gives 280. Last comes the WRAP_CONTENT screen fallback below.
+     * gives 280. Last comes the WRAP_CONTENT fallback to the screen size from
+     * getMaxScreenDimension.
      */
     private final int getTargetDimension(int viewSize, int paramSize, int padding) {
         int adjustedParamSize = paramSize - padding;
@@ -154,18 +155,7 @@
         }
 
         // WRAP_CONTENT falls back to the largest screen dimension, cached once.
-        Context context = view.getContext();
-        if (screenSize == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            Clock2.checkNotNull(windowManager);
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            // The larger side is taken, so the value is the same in portrait and landscape.
-            screenSize = Math.max(point.x, point.y);
-        }
-
-        return screenSize.intValue();
+        return getMaxScreenDimension(view.getContext());
     }
 
     /**
@@ -200,20 +190,30 @@
     }
 
     /**
+     * Returns the larger side of the default display, measured on first use and cached in
+     * screenSize. The larger side is taken, so the value is the same in portrait and landscape.
+     */
+    private static int getMaxScreenDimension(Context context) {
+        if (screenSize == null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            Clock2.checkNotNull(windowManager);
+            Display display = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            screenSize = Math.max(point.x, point.y);
+        }
+        return screenSize.intValue();
+    }
+
+    /**
      * A view with no layout params counts as param 0, so its measured height minus vertical
      * padding is used.
      */
     public final int getTargetHeight() {
         View view = (View) this.primary;
-        int paddingTop = view.getPaddingTop() + view.getPaddingBottom();
-
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int paramHeight = 0;
-        if (layoutParams != null) {
-            paramHeight = layoutParams.height;
-        }
-
-        return getTargetDimension(view.getHeight(), paramHeight, paddingTop);
+        int paramHeight = layoutParams != null ? layoutParams.height : 0;
+        return getTargetDimension(view.getHeight(), paramHeight, view.getPaddingTop() + view.getPaddingBottom());
     }
 
     /**
@@ -221,15 +221,9 @@
      */
     public final int getTargetWidth() {
         View view = (View) this.primary;
-        int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
-
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int paramWidth = 0;
-        if (layoutParams != null) {
-            paramWidth = layoutParams.width;
-        }
-
-        return getTargetDimension(view.getWidth(), paramWidth, paddingLeft);
+        int paramWidth = layoutParams != null ? layoutParams.width : 0;
+        return getTargetDimension(view.getWidth(), paramWidth, view.getPaddingLeft() + view.getPaddingRight());
     }
 
     /**
